The recent schedule screen writes the same day labels in two places: once when a tab is selected, and again when the schedule response arrives. Both spell out the name, the "Tổng ngủ" text and the "Tổng thức" text in full, so a wording change made in one is easily missed in the other. The loop that fills the three tabs also manages its index by hand, and the "Unknown" text is repeated. Please remove this duplication and simplify the loop. Everything the user sees, including texts, tab dates, placeholders and the handling of days without sections, must stay exactly as it is.

onSelectTab and onGetChildRecentScheduleSuccess both end by putting one Schedule on screen. Each looks up tvScheduleName, tvSleep and tvAwake, and each builds the sleep and awake texts by concatenation. The only difference in the labels is where the Schedule comes from: onSelectTab has it in a local, while the success callback calls listSchedule.first() again for every value. The user sees the same three labels either way, so the format belongs in one place.

The two formats are also easy to get wrong when they are copied. The sleep total puts "h" between hours and minutes, while the awake total puts ":" there, and both end with an apostrophe. Someone who touches only one copy would make the first day read differently on arrival than after its tab is selected again. I do not want to settle whether the two separators should match, because that would change visible text. I only want the question to have a single home.

My plan is a private function, showLabels, that takes a Schedule and writes the three labels. It does not switch threads itself. Both callers already open an activity?.runOnUiThread block that also updates the adapter, so the function is called inside that block and its comment says so. Wrapping it in a second runOnUiThread would add nothing.

I considered letting the shared function pass the sections to the adapter as well, but the two callers treat missing sections differently. onSelectTab returns early when sections is null, which leaves the previous day's list and labels in place. The success callback writes the labels first and then applies !! to the sections, so a null there throws after the labels are set. Folding setData into the function would force one of these rules on both paths. That would be a behaviour change rather than a clean-up, so each caller keeps its own setData call in its present order relative to the labels.

Take a day with sleepHour 7, sleepMinute 30, awakeHour 2 and awakeMinute 15. Today both paths produce "Tổng ngủ: 7h30'" and "Tổng thức: 2:15'" from separate expressions. With showLabels, both paths produce the same two strings from one pair of string templates. A template renders a null value as "null", just as concatenation onto a string does, so odd data from the server would look no different either.

In onSelectTab the null check on sections is an if with a return and an else that holds all the real work. An elvis return says the same thing in one line and removes a level of nesting. The local value is still non-null inside the UI block, and the comment about the previous day staying on screen still describes what happens.

The loop in the success callback is a do-while over a mutable index that stops after index 2. Because index is a var captured by a block that may be posted to run later, the code has to copy it into indexTab, with a comment explaining why. A for loop over 0 until a day count of 3 gives each pass its own immutable index, so the copy has no purpose any more. The same three passes run in the same order, and the count gets a name instead of sitting in a loop condition.

With two entries in detail_schedules, the present loop reads indexes 0 and 1, and at index 2 it catches IndexOutOfBoundsException and adds a placeholder whose name and date are "Unknown". The for loop visits 0, 1 and 2 as well, so the third tab still gets that placeholder. I keep the try and catch rather than switching to getOrNull. The cast to Schedule suggests that the element type is loose, and getOrNull followed by a fallback would also turn a null element into a placeholder, which the present code does not do. Turning "Unknown" into a constant joins the placeholder's two fields with the text that onSelectTab shows for a null position.

Nothing changes for the rest of the program. MyCornerTabFragment creates the fragment through newInstance(courseId), and the existing test calls newInstance() without an argument. Neither the signature nor the default is involved, and the two new constants are private to the companion object.

A useful test would feed the success callback a response with two days and check that the third tab reads "Unknown" and that the first day's labels appear. It would then select the second tab and the first again, and check that the first day's three labels match what they were on arrival. A day with null sections selected through its tab should leave the labels untouched, which pins down the early return in onSelectTab.

@@ -50,6 +50,10 @@
   
   companion object {
     private const val EXTRA_COURSE_ID = "EXTRA_COURSE_ID"
+    /** Number of days shown, one per tab. */
+    private const val DAY_COUNT = 3
+    /** Shown in place of a name or date that is missing. */
+    private const val UNKNOWN_LABEL = "Unknown"
 
     fun newInstance(courseId: Int = -1): RecentScheduleFragment {
       val recentScheduleFragment = RecentScheduleFragment()
@@ -118,63 +122,60 @@
     if (position == null) {
       activity?.runOnUiThread {
         adapter.setData(arrayListOf())
-        requireView().findViewById<AppCompatTextView>(R.id.tvScheduleName).text = "Unknown"
+        requireView().findViewById<AppCompatTextView>(R.id.tvScheduleName).text = UNKNOWN_LABEL
       }
       return
     }
     // Before the schedules arrive the list is empty, and a selected tab has nothing to show.
     val schedule = listSchedule.getOrNull(position) ?: return
-    val sections = schedule.sections
     // A day without sections leaves the previous day's list and labels on screen.
-    if (sections == null) {
-      return
+    val sections = schedule.sections ?: return
+    activity?.runOnUiThread {
+      adapter.setData(sections)
+      showLabels(schedule)
     }
-    else {
-      activity?.runOnUiThread{
-        adapter.setData(sections)
-        requireView().findViewById<AppCompatTextView>(R.id.tvScheduleName).text = schedule.name
-        // With sleepHour 7 and sleepMinute 30, this reads "Tổng ngủ: 7h30'".
-        requireView().findViewById<AppCompatTextView>(R.id.tvSleep).text = "Tổng ngủ: " +schedule.sleepHour+"h"+ schedule.sleepMinute+"'"
-        requireView().findViewById<AppCompatTextView>(R.id.tvAwake).text = "Tổng thức: " +schedule.awakeHour+":"+ schedule.awakeMinute+"'"
-      }
-    }
+  }
+  
+  /**
+   * Writes the name and the sleep and awake totals of one day. Call it on the UI thread; the list
+   * of sections is left to the caller.
+   */
+  private fun showLabels(schedule: Schedule) {
+    val root = requireView()
+    root.findViewById<AppCompatTextView>(R.id.tvScheduleName).text = schedule.name
+    // With sleepHour 7 and sleepMinute 30, this reads "Tổng ngủ: 7h30'".
+    root.findViewById<AppCompatTextView>(R.id.tvSleep).text = "Tổng ngủ: ${schedule.sleepHour}h${schedule.sleepMinute}'"
+    root.findViewById<AppCompatTextView>(R.id.tvAwake).text = "Tổng thức: ${schedule.awakeHour}:${schedule.awakeMinute}'"
   }
   
   override fun onGetChildRecentScheduleSuccess(recentScheduleResponse: RecentScheduleResponse) {
     recentSchedules = recentScheduleResponse
     // Cleared first so a repeated response replaces, rather than extends, the three entries.
     listSchedule.clear()
-    var index = 0
     // always fills three tabs, padding missing days with placeholders
-    do {
+    for (index in 0 until DAY_COUNT) {
       // If detail_schedules holds two days, index 2 throws and a placeholder named and dated
       // "Unknown" fills the third tab.
       val schedule = try {
         recentScheduleResponse.detail_schedules[index] as Schedule
       } catch (e: IndexOutOfBoundsException) {
         Schedule().apply {
-          name = "Unknown"
-          date = "Unknown"
+          name = UNKNOWN_LABEL
+          date = UNKNOWN_LABEL
         }
       }
       listSchedule.add(schedule)
   
-      // Copied because runOnUiThread posts the block when called off the UI thread, and the block
-      // could otherwise read index after it has advanced.
-      val indexTab = index
       activity?.runOnUiThread {
-        val tab = requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(indexTab)
+        val tab = requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(index)
         tab?.text = schedule.date
       }
-      index++
-    } while (index <= 2)
+    }
     // Shows entry 0 directly instead of waiting for a tab selection event.
     activity?.runOnUiThread {
-      requireView().findViewById<AppCompatTextView>(R.id.tvScheduleName).text = listSchedule.first().name
-      requireView().findViewById<AppCompatTextView>(R.id.tvSleep).text = "Tổng ngủ: " +listSchedule.first().sleepHour+"h"+ listSchedule.first().sleepMinute+"'"
-      requireView().findViewById<AppCompatTextView>(R.id.tvAwake).text = "Tổng thức: " +listSchedule.first().awakeHour+":"+ listSchedule.first().awakeMinute+"'"
-      val data = listSchedule.first().sections
-      adapter.setData(data!!)
+      val firstSchedule = listSchedule.first()
+      showLabels(firstSchedule)
+      adapter.setData(firstSchedule.sections!!)
     }
   }
 }
